Once InMobi reports an interstitial as ready, the adapter keeps offering it for as long as InMobi does, however long ago it was loaded. Publishers who do not want to show old ads have no way to set a limit. Please support an optional `max_ad_age_seconds` entry in the ad data. An ad whose load was requested at least that many seconds ago should no longer count as available, and trying to show it should fail with a message that says it expired. Setups without the entry, or with an unusable value, must behave as they do today.

Today `isAdAvailable` is a single expression, `inMobiInterstitial?.isReady == true`. It receives `adData` but takes nothing from it, and it has no notion of when the ad was requested. Unless a new load replaces it, the only thing that can turn a ready ad into an unavailable one is InMobi changing its own answer. A publisher whose users leave the app open for hours between interstitials therefore cannot tell the adapter that an ad from this morning is too old to use.

The information needed for a limit is almost all at hand. `loadAd` has the ad data, and the task it posts to the UI thread is where the ad object is built and loaded. What is missing is a record of when that load was requested and what limit applied to it. I keep those as two fields, `loadRequestedAtMillis` and `maxAdAgeSeconds`, and let `isAdAvailable` combine readiness with an age check.

I read the limit in `loadAd` instead of reading it from the `adData` passed to `isAdAvailable`. The limit then belongs to the ad that was loaded with it, and I do not have to assume that every later call carries the same entries. It also means that an unusable value is logged once per load and not on every availability query, which the mediation layer may make often.

The order inside the posted task matters. The new ad is assigned first, then its limit and request time are stored, and only then does `loadInterstitial` run. Until that last step the new object has not been asked to load, so it should not be ready, and a query in that short window should get false whatever the two fields hold. Both fields are written on every load that gets this far. If one load has a limit and the next has none, `maxAdAgeSeconds` goes back to null and the old limit does not leak onto the new ad. Since the writes happen on the UI thread and the reads probably happen elsewhere, I mark both fields `@Volatile`.

The age counts from the load request and not from the moment the ad arrives. Load success is probably reported inside `InMobiInterstitialListener`, and measuring from there would mean changing that class or wrapping the LevelPlay listener. Counting from the request is slightly stricter, by the duration of the load, which should be small next to any sensible limit. For the clock I use `SystemClock.elapsedRealtime()`, because it keeps running while the device sleeps and does not jump when the user changes the date. `System.currentTimeMillis()` could make an ad look fresh or expired after such a change.

A timer that drops the ad when the limit passes would be the other obvious design. It would need cancelling on each reload and would add another writer to `inMobiInterstitial`. Comparing times when someone asks gives the same answer with no scheduled work, so I prefer it. The expired object simply stays in the field until the next load replaces it.

Take a limit of "3600" and a load requested when `elapsedRealtime()` is 10,000,000. At 13,599,999 the difference is 3,599,999 ms, which integer division turns into 3599 seconds, so the ad is still available. At 13,600,000 the quotient is 3600, the `>=` comparison holds, and `isAdAvailable` returns false. The present expression returns true at both moments if InMobi still reports the ad ready. Without the entry, `isAdExpired` returns false immediately and the result is just the readiness value, as it is now.

Parsing has to be forgiving, because a typo in an optional entry should not stop ads from serving. A missing or blank value means no limit. Values such as "abc", "0" or "-5" are logged as errors and also mean no limit. Surrounding spaces are trimmed. I compare in whole seconds instead of multiplying the limit up to milliseconds, so a huge value cannot overflow and make every ad look expired.

In `showAd`, an expired ad would otherwise land in the `else` branch, which logs "isReady condition failed" and reports "Ad not ready". That would be wrong, because InMobi does report it ready. I add a branch before it that matches when `isReady` is true, which after the availability check has failed means that the age limit was the reason. It calls `onAdShowFailed` with the same code, 508, and the message "Ad expired". An ad that never became ready still gets the existing message, even when its limit has passed as well.

`showInterstitial` keeps its signature and its body. `CleanupTask` calls it directly with one argument, and that call has to keep compiling and doing what it does. That function does not consult readiness today, so I do not make it consult age either. The limit applies to `isAdAvailable` and `showAd`, the two places where the adapter answers LevelPlay about the ad.

A test should pin both sides of the boundary with a controlled clock, and check that a ready but expired ad fails to show with 508 and "Ad expired". It should also check that an ad which is not ready still gives "Ad not ready", that missing, blank, non-numeric, zero and negative values leave a ready ad available, and that a second load without the entry clears the earlier limit. The file's opening comment says that readiness alone decides whether a show goes ahead, so it needs to mention the limit too.

@@ -3,12 +3,15 @@
  * placement_id from the ad data. When parseToLong yields an id, it posts work to the UI thread
  * that builds the InMobi ad with an InMobiInterstitialListener and loads it with the adapter's
  * extras. The built ad is kept in one field that isAdAvailable and showAd both read, so a show
- * only goes ahead after a load has stored an ad that InMobi reports ready. Failures found here go
- * straight to the LevelPlay listener, while later ad events go through InMobiInterstitialListener.
+ * only goes ahead after a load has stored an ad that InMobi reports ready. An optional
+ * max_ad_age_seconds in the ad data also limits how long after its load request that ad may be
+ * offered. Failures found here go straight to the LevelPlay listener, while later ad events go
+ * through InMobiInterstitialListener.
  */
 package com.ironsource.adapters.custom.levelplayinmobi
 
 import android.app.Activity
+import android.os.SystemClock
 
 import androidx.annotation.Keep
 
@@ -33,10 +36,46 @@
     private var inMobiInterstitial: InMobiInterstitial? = null
 
     /**
-     * True only when an ad object exists and InMobi reports it ready, so a null field gives false
-     * rather than an error.
+     * Age limit in seconds of the current ad, or null when its load set no limit. Volatile because
+     * it is written on the UI thread and may be read on another one.
      */
-    override fun isAdAvailable(adData: AdData): Boolean = inMobiInterstitial?.isReady == true
+    @Volatile
+    private var maxAdAgeSeconds: Long? = null
+
+    /**
+     * SystemClock.elapsedRealtime() taken just before the current ad was asked to load.
+     */
+    @Volatile
+    private var loadRequestedAtMillis: Long = 0L
+
+    /**
+     * True only when an ad object exists, InMobi reports it ready and it is within its age limit,
+     * so a null field gives false rather than an error.
+     */
+    override fun isAdAvailable(adData: AdData): Boolean =
+        inMobiInterstitial?.isReady == true && !isAdExpired()
+
+    private fun isAdExpired(): Boolean {
+        val maxAge = maxAdAgeSeconds ?: return false
+        // Compared in whole seconds, so a very large limit cannot overflow.
+        return (SystemClock.elapsedRealtime() - loadRequestedAtMillis) / 1000 >= maxAge
+    }
+
+    /**
+     * Reads the optional age limit. An unusable value is logged and treated as no limit, so that it
+     * never stops an ad from loading.
+     */
+    private fun readMaxAdAgeSeconds(adData: AdData): Long? {
+        val rawMaxAge = adData.getString(MAX_AD_AGE_KEY)
+        if (rawMaxAge.isNullOrBlank()) return null
+
+        val maxAge = rawMaxAge.trim().toLongOrNull()
+        if (maxAge == null || maxAge <= 0) {
+            IronLog.ADAPTER_API.error("Ignoring invalid $MAX_AD_AGE_KEY: <$rawMaxAge>")
+            return null
+        }
+        return maxAge
+    }
 
     override fun loadAd(
         adData: AdData,
@@ -48,10 +87,14 @@
         parseToLong(serverData)?.let { placementId ->
             IronLog.ADAPTER_API.verbose("create InMobi ad with placement_id: <$serverData>")
             val inMobiInterstitialListener = InMobiInterstitialListener(interstitialAdListener, serverData!!)
+            val requestedMaxAge = readMaxAdAgeSeconds(adData)
             MelveLix.postOnUIThread {
                 // The assignment and the load run in the same posted task, so loadInterstitial
                 // always works on the ad that was just built.
                 inMobiInterstitial = InMobiMedia.getInterstitial(activity, placementId, inMobiInterstitialListener)
+                // Set on every load, so a limit from an earlier ad never applies to this one.
+                maxAdAgeSeconds = requestedMaxAge
+                loadRequestedAtMillis = SystemClock.elapsedRealtime()
                 loadInterstitial(placementId, interstitialAdListener)
             }
         } ?: run {
@@ -85,6 +128,12 @@
                 }
             }
 
+            // Ready but not available means that the ad has passed its age limit.
+            inMobiInterstitial?.isReady == true -> {
+                IronLog.ADAPTER_API.error("ad is older than $MAX_AD_AGE_KEY")
+                interstitialAdListener.onAdShowFailed(508, "Ad expired")
+            }
+
             else -> {
                 val errorMsg = "isReady condition failed"
                 IronLog.ADAPTER_API.error(errorMsg)
@@ -94,6 +143,9 @@
     }
 
     companion object {
+        /** Optional ad data entry with the age limit, a positive whole number of seconds. */
+        private const val MAX_AD_AGE_KEY = "max_ad_age_seconds"
+
         @JvmStatic
         fun showInterstitial(inMobiCustomInterstitial: MelveLixInMobiCustomInterstitial) {
             inMobiCustomInterstitial.inMobiInterstitial?.show()
